Punch mode always opens the user wheel on the index stored under "lastUser". Nothing in this screen writes that value, so it never follows the person who actually punched here. On a shared device, whoever punched last has to scroll back to their name every time the screen opens. The wheel position is also lost whenever the activity is recreated.

Punch mode should reopen on the user who punched last from this screen. It should keep the current wheel position across a recreation. The trailing "---" entry should never become the remembered user, and setups with no punch recorded should behave as they do now.

Right now onCreate builds `userNames` from the "userList" preference with ";---" appended. It fills the wheel and then picks the start position from `prefs.getInt("lastUser",0)`. If that index lies past the end of the array it falls back to 0. `open_camPunch` reads `userWheel.getCurrentItem()`, puts that name into the intent and starts `Camphoto`. It never records which user was chosen. So whatever sits under "lastUser" decides where the wheel starts. That value is probably written by another screen, or not at all, and the punching user does not affect it. The fields `savedIndex` and `savedOffset` are declared but nothing fills them, and there is no `onSaveInstanceState`. The orientation is locked to landscape, but the activity can still be recreated, and then `savedInstanceState` is ignored.

I want this screen to remember the user it last punched under its own key, "lastPunchUser". The obvious shortcut is to write the index back into "lastUser", since that is the key already read. I don't want to do that: other parts of the app probably read "lastUser" and may index it against a different list. Changing what it holds is a stored setting those screens may depend on. A separate key keeps punch mode's memory to itself.

Reading becomes `prefs.getInt(KEY_LAST_PUNCH_USER, prefs.getInt("lastUser",0))`. Until someone has punched here, the start position is exactly what it is today, because "lastUser" is only the fallback. Once a punch is recorded, the new key wins.

On top of that, if `savedInstanceState` carries a wheel index, it overrides both preferences. That index is the live position the person had scrolled to before the recreation. It is more recent than any stored punch. The value then goes through the existing bounds check. The comment there about an index past the end falling back to the first entry stays true as written.

Writing happens in `open_camPunch`, only on the branch that actually starts the camera. I read `getCurrentItem()` once into a local, use it both for the intent extra and for remembering, and the extra is built exactly as before. The storing sits in a small helper that skips the trailing "---" entry, meaning any index at or beyond `userNames.length-1`, and negative indices. "---" is not a user. Remembering it would reopen the wheel on the placeholder. Worse, once users are added to the list, that stored index would silently point at a real person.

The helper uses the `prefs` field set in onCreate, not the local `prefs` that `open_camPunch` declares. Both point at the default shared preferences. The button can only be pressed after onCreate has run down the else branch, so the field is set by then. I use `apply()` so the click does not block on disk.

For recreation, I add `onSaveInstanceState`. It copies `userWheel.getCurrentItem()` into `savedIndex`, which is the existing field finally doing its job, and puts it into the bundle under "punchWheelIndex". `userWheel` comes from `findViewById` before the empty-list check, so it is normally set. I still guard against null, because the method must not throw if the activity is torn down oddly. When the list is empty, the activity finishes before the wheel gets an adapter. In that case `getCurrentItem()` on the bare wheel is probably harmless, and the restored value would be ignored anyway, because that path finishes again.

Take "userList" = "A;B;C", which gives {"A","B","C","---"}, with "lastUser" = 0. Today the screen opens on A. After a punch with B it still opens on A next time. With the new lines it opens on A the first time, because "lastPunchUser" is missing and the fallback is 0. After B punches, 1 is stored and the next opening lands on B. If someone punches with "---" at index 3, nothing is stored and the next opening stays on B.

One edge remains. If the list later shrinks to "A", which gives {"A","---"}, a stored 1 passes the `<=` check and the wheel opens on "---". That is the same result an equally stale "lastUser" gives today, so I leave the bounds rule alone.

The header comment says onCreate "restores the last selected position". I reword it to describe the punch memory and the saved-state restore.

Tests should check four things. A fresh install still opens on the "lastUser" index. Punching as a real user makes the next start land on that user. Punching as "---" leaves the stored key untouched. A recreated activity restores the wheel from the bundle even when it differs from the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured user names on a wheel and starts the camera in punch mode for the selected
- * user. onCreate loads the names from preferences, exits when none are set, and restores the last
- * selected position. open_camPunch reads the wheel's current item, so it depends on onCreate
+ * user. onCreate loads the names from preferences, exits when none are set, and restores the
+ * wheel: a position kept across recreation first, then the user of the last punch made here, then
+ * the shared lastUser value. open_camPunch reads the wheel's current item and remembers it as the
+ * last punch user (never the trailing '---'), so it depends on onCreate
  * having set userNames and userWheel.
  */
 package com.dalriren.cosmos_sync;
@@ -26,6 +28,8 @@
 
     private int savedIndex = 0;
     private int savedOffset = 0;
+    private static final String KEY_LAST_PUNCH_USER = "lastPunchUser";
+    private static final String STATE_WHEEL_INDEX = "punchWheelIndex";
     String[] userNames;
     SharedPreferences prefs;
     WheelView userWheel = null;
@@ -57,7 +61,12 @@
             ArrayWheelAdapter<String> userAdapter = new ArrayWheelAdapter<>(this, userNames);
             userAdapter.setTextSize(25);
             userWheel.setViewAdapter(userAdapter);
-            int selectedUser=prefs.getInt("lastUser",0);
+            // The user of the last punch made here wins over the shared lastUser value, which
+            // stays the fallback until a punch has been recorded.
+            int selectedUser=prefs.getInt(KEY_LAST_PUNCH_USER,prefs.getInt("lastUser",0));
+            // A wheel position kept across a recreation of the activity wins over both.
+            if(savedInstanceState!=null)
+                selectedUser=savedInstanceState.getInt(STATE_WHEEL_INDEX,selectedUser);
             // A stored index past the end, such as 4 when the list holds three entries, falls back
             // to the first entry.
             if(selectedUser<=(userNames.length-1))
@@ -77,7 +86,9 @@
             intent.putExtra("modePunch", "true");
             // Sends the name at the wheel's current position; picking the trailing '---' sends
             // that string.
-            intent.putExtra("user", userNames[userWheel.getCurrentItem()]);
+            int current=userWheel.getCurrentItem();
+            rememberPunchUser(current);
+            intent.putExtra("user", userNames[current]);
             intent.putExtra("typePunch", "punch_");
             startActivity(intent);
         }
@@ -86,4 +97,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(userWheel!=null) {
+            savedIndex=userWheel.getCurrentItem();
+            outState.putInt(STATE_WHEEL_INDEX,savedIndex);
+        }
+    }
+
+    private void rememberPunchUser(int index){
+        // The trailing '---' is no user; keep the previous choice instead of storing it.
+        if(index<0 || index>=userNames.length-1)
+            return;
+        prefs.edit().putInt(KEY_LAST_PUNCH_USER,index).apply();
+    }
+
 }
